A running diagnostic logging session cannot be lengthened. When support needs more time, the only option is to call enable_logging again. That tears down the session, uproots and replants the Loggly tree, and restarts the countdown from scratch. With a notification it also rebuilds the notification.

There is also no way to ask how much time a timed session has left. The only record is the countdown value, and that value only moves while a notification is shown.

What is wanted is a way to add time to a session that is already on a timer, and a way to read its remaining seconds. Logging should not be interrupted. The notification countdown should show the new total.

Today a timed session in enable_logging is a single postDelayed of runnableLog on handlerLog, with the delay set to the requested seconds times 1000. runnableLogRunning records that the timer is posted. Nothing records when the timer is due. totalTimeDiagnostic receives the same seconds, but only runnableLogCounter lowers it, by 60 each minute. That counter is started only from setupDiagnosticNotification, so only sessions started with showNotification have a counter. For a silent timed session, such as a push-triggered one with 1800 seconds and no until-event, totalTimeDiagnostic stays at its starting value. It says nothing about how much time is left.

Extending a session today means calling enable_logging again. Its first branch removes runnableLog and calls disable_logging. That clears the stored until-event and uproots the tree, which is then planted again with the same tag a few lines later. With a notification, the whole notification is rebuilt and the counter is restarted from the new seconds. The requested seconds replace the remaining time rather than add to it. A user who still has 10 minutes and asks for 15 more gets 15, not 25.

I want two public static helpers next to stop_logging_handler_and_disable. The first adds seconds to a running timed session and reports whether it did. The second returns the seconds left before runnableLog fires. Both need the due time of the posted runnable, so I keep it in a new static field. It holds the SystemClock.uptimeMillis value at which runnableLog is due, or 0 when no timer is posted. Handler measures its delays on the uptime clock, so this value and the handler agree exactly. Wall-clock changes do not affect either.

Several places have to keep that field in step. In enable_logging, the timed branch sets it to the current uptime plus seconds times 1000L. I use a long there so the stored due time cannot overflow, while the existing postDelayed line stays as it is. When enable_logging cancels an earlier timed session, it resets the field to 0 next to runnableLogRunning = false. That way an until-event session that follows does not inherit a stale due time. In stop_logging_handler_and_disable, the field returns to 0 inside the runnableLogRunning block. That covers both a manual stop and the timer firing by itself.

The extension helper refuses when runnableLogRunning is false. That covers the case with no session and an until-event session, which has no timer to move. It also refuses seconds of zero or less, so it never shortens a session. Shortening or ending is what stop_logging_handler_and_disable is for. I considered letting the helper start a session when none is running. That would duplicate enable_logging and blur which caller owns the notification, so I return false and leave the choice to the caller.

When it accepts, it computes the new due time as the larger of the stored due time and the current uptime, plus seconds times 1000L. Taking the maximum protects against a due time already in the past while the runnable has not yet run. Then it removes runnableLog and posts it again with postAtTime at the new due time. Because runnableLog is the single shared instance, removeCallbacks finds exactly the posted one. The Loggly tree, the stored until-event and the advanced-reporting setting are left alone. Logging never pauses.

The remaining-seconds helper returns 0 unless runnableLogRunning is true. Otherwise it subtracts the current uptime from the due time, and returns 0 if that is not positive. Else it returns the milliseconds rounded up to whole seconds, so a session with 400 ms left reports 1 rather than 0. It is deliberately independent of totalTimeDiagnostic. That makes it correct for silent sessions, where the counter never runs.

For sessions with a notification, the countdown must follow the extension. After moving the timer, the helper sets totalTimeDiagnostic to the freshly computed remaining seconds. If userLoggingAsked is true, it calls updateDiagnosticNotification so the text changes at once. It then restarts runnableLogCounter one full minute later.

That restart matters for two reasons. The counter may already have stopped, since it stops once totalTimeDiagnostic drops to 0 or below. Also, its next tick would otherwise fall at an arbitrary point of the old minute grid. The restart lines already exist at the end of setupDiagnosticNotification: remove the counter callback, post it after DateUtils.MINUTE_IN_MILLIS, set runnableLogCounterRunning. I move them into a small private helper and call it from both places rather than copying them.

updateDiagnosticNotification reads mBuilderNotif and mNotificationManager, which only setupDiagnosticNotification fills. Gating the call on userLoggingAsked is therefore required. That flag is set right after setupDiagnosticNotification in enable_logging, and cleared together with the notification in stop_logging_handler_and_disable. For a silent session, assigning totalTimeDiagnostic is harmless, because nothing reads it without a notification.

Here is an example with a notification. enable_logging(true, 300, null) shows 5 minutes. After two counter ticks, totalTimeDiagnostic is 180 and the text reads 3 minutes. Under the present lines, the only way to add time is another enable_logging call. Calling it with 300 resets the session to a fresh 5 minutes, and the extra time the user wanted on top of the 3 is lost. Under the new lines, extending by 300 moves the due time from 300 s after the start to 600 s after it. The remaining seconds become 480, and the text reads 8 minutes straight away. Stop then runs 8 minutes later instead of 3.

A silent example: enable_logging(false, 600, null), and 100 seconds later the remaining-seconds helper returns 500. An extension by 600 returns true and the helper then returns 1100. Once stop_logging_handler_and_disable has run, the helper returns 0 and any further extension returns false. For enable_logging(false, 1800, "out"), which only stores the event, the helper returns 0 and the extension returns false.

Existing callers keep their behaviour. enable_logging and stop_logging_handler_and_disable take the same arguments and produce the same notification texts and timers. The push service and the device admin manager call them exactly as before. Only the new field is added to their bookkeeping. I also update the class header and the totalTimeDiagnostic comment, since both would otherwise describe a value that only the counter changes.

A test should use the main looper's clock and pin several things. Starting with 300 seconds and a notification, advancing two minutes and extending by 300 gives the text for 8 minutes. The notification is still present after the original 5 minutes and is gone after the new end. Extending with no session, or with an until-event session, returns false and posts nothing. A non-positive extension is refused. The remaining seconds track the clock and drop to 0 after a stop.

@@ -4,8 +4,9 @@
  * read, switches off any leftover diagnostic session and checks for an app version change.
  * enable_logging plants a Loggly tree and either waits for a stored until-event or starts a timer
  * whose expiry runs stop_logging_handler_and_disable. With a notification, it also starts a
- * per-minute countdown that rewrites the notification text. All logging state lives in static
- * fields shared by these methods.
+ * per-minute countdown that rewrites the notification text. extend_logging pushes the expiry of a
+ * running timed session further out, and getRemainingLoggingSeconds reports how long is left. All
+ * logging state lives in static fields shared by these methods.
  */
 package get.dop;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -58,6 +60,11 @@
 	 */
 	public static boolean runnableLogRunning = false;
 	/**
+	 * SystemClock.uptimeMillis value at which the posted runnableLog is due, or 0 while no timed
+	 * session is running. handlerLog measures its delays on the same clock.
+	 */
+	private static long diagnosticEndUptime = 0;
+	/**
 	 * True only while a diagnostic notification and its countdown were started by enable_logging
 	 * with showNotification.
 	 */
@@ -72,7 +79,7 @@
 	private static NotificationManager mNotificationManager;
 	/**
 	 * Seconds left in the current diagnostic session; runnableLogCounter lowers it by 60 each
-	 * minute.
+	 * minute, and extend_logging sets it afresh from diagnosticEndUptime.
 	 */
 	private static int totalTimeDiagnostic = 0;
 	private static Handler handlerLogCounter = new Handler();
@@ -163,6 +170,7 @@
 		if (runnableLogRunning) {
 			handlerLog.removeCallbacks(runnableLog);
 			runnableLogRunning = false;
+			diagnosticEndUptime = 0;
 			disable_logging();
 		}
 		if (!runnableLogRunning){
@@ -171,6 +179,7 @@
 			} else {
 				totalTimeDiagnostic = seconds;
 				handlerLog.postDelayed(runnableLog, seconds * 1000);
+				diagnosticEndUptime = SystemClock.uptimeMillis() + seconds * 1000L;
 				runnableLogRunning = true;
 			}
 			if (!isLogglyTreePlanted) {
@@ -203,6 +212,7 @@
 		if (runnableLogRunning) {
 			handlerLog.removeCallbacks(runnableLog);
 			runnableLogRunning = false;
+			diagnosticEndUptime = 0;
 		}
 		if (userLoggingAsked){
 			removeDiagnosticNotification(appContext);
@@ -219,6 +229,45 @@
 
 	}
 
+	/**
+	 * Adds the given seconds to a running timed session without interrupting logging: the expiry
+	 * of runnableLog moves later, and a shown notification is rewritten at once and its countdown
+	 * restarted from the new remaining time. Returns false and changes nothing when no timer is
+	 * running (no session, or a session waiting for an until-event) or when seconds is not
+	 * positive.
+	 */
+	public static boolean extend_logging(int seconds) {
+		Timber.i("%s - extend_logging: %s", TAG, seconds);
+		if (!runnableLogRunning || seconds <= 0) {
+			return false;
+		}
+		long newEndUptime = Math.max(diagnosticEndUptime, SystemClock.uptimeMillis()) + seconds * 1000L;
+		handlerLog.removeCallbacks(runnableLog);
+		handlerLog.postAtTime(runnableLog, newEndUptime);
+		diagnosticEndUptime = newEndUptime;
+		totalTimeDiagnostic = getRemainingLoggingSeconds();
+		if (userLoggingAsked) {
+			updateDiagnosticNotification(appContext);
+			restartDiagnosticCounter();
+		}
+		return true;
+	}
+
+	/**
+	 * Seconds left before a running timed session ends, rounded up; 0 when no timer is running,
+	 * including sessions that wait for an until-event.
+	 */
+	public static int getRemainingLoggingSeconds() {
+		if (!runnableLogRunning) {
+			return 0;
+		}
+		long remainingMillis = diagnosticEndUptime - SystemClock.uptimeMillis();
+		if (remainingMillis <= 0) {
+			return 0;
+		}
+		return (int) ((remainingMillis + 999) / 1000);
+	}
+
 	public static void startLogging() {
 		if (!isLogglyTreePlanted) {
 			lTree.tag("PhoneID_" + SettingsManager.getPhoneId(appContext) + ", Diagnostic");
@@ -274,7 +323,14 @@
 				.addAction(R.drawable.ic_close_black_24dp, context.getResources().getString(R.string.logging_notification_stop), btPendingIntent);
 
 		mNotificationManager.notify(NOTIFICATION_LOGGING, mBuilderNotif.build());
-		// A counter still ticking for an earlier session is replaced, not doubled.
+		restartDiagnosticCounter();
+	}
+
+	/**
+	 * Schedules the next countdown tick one minute from now. A counter still ticking for an
+	 * earlier session, or for the same session before an extension, is replaced, not doubled.
+	 */
+	private static void restartDiagnosticCounter() {
 		handlerLogCounter.removeCallbacks(runnableLogCounter);
 		handlerLogCounter.postDelayed(runnableLogCounter, DateUtils.MINUTE_IN_MILLIS);
 		runnableLogCounterRunning = true;
